The utility home screen stops following changes once it has settled. If the cached settings have no active category, the "no category" panel stays up for good, even when a later settings refresh turns a category on. Then neither the grid nor the history ever appears without leaving the screen. The payment history is also loaded only once. Coming back from a bill screen shows whatever was fetched when the home first opened. The screen should recover from the no-category panel by itself and bring the history up to date when the user returns. Requests must not overlap, and a failed refresh must not wipe a list that was already shown.

Today the home runs in two stages. loadHome shows the progress panel and asks the home presenter for a token. onAllSuccess then calls showCategories and, only if that returns true, asks HistoryPresenter for the history. The preference listener settingsChanged redraws the grid when PREF_KEY_UTILITY_SETTINGS changes. It does so only while svUtilityHome is visible, which keeps a refresh from overwriting progress, error or no-internet. The same condition also shuts out the one non-error panel the screen has: the empty panel that showCategories raises with utility_no_category.

So the first problem is a dead end. Suppose the cached settings list three categories, all with active set to false. onAllSuccess calls showCategories, which builds an empty activeSettings list, shows the empty panel and returns false. No history is requested. Now the presenter's PubNub message flips one category to active and rewrites the cache. The listener fires, finds svUtilityHome GONE and does nothing. The user keeps looking at "no category" although one exists, and only leaving and reopening the screen helps. The comment in onAllSuccess even states this as intended: "With none, the empty panel stays and nothing more loads". That made sense when settings were read once, but not now that the cache changes underneath the screen.

I can't simply drop the visibility check from the listener. The empty panel is also where onAnyError and onJwtValidityError put their messages, and a settings refresh must not paper over a token failure with a grid. The screen has to know why the empty panel is up. I keep a flag, noActiveCategory. showCategories sets it right after its own showEmpty call, and showOnly clears it on every state switch. Because showEmpty goes through showOnly, the order matters: the flag is set after showEmpty, otherwise showOnly would clear it at once. Every other path into the empty panel, and every other state, leaves the flag false.

The listener then redraws when the content is visible or when noActiveCategory is set. If the redraw brings the grid back from the empty panel, no history has been asked for since the grid was last missing, so the listener requests it too. If the content was already visible, the listener still only redraws, as before, and a refresh that empties the list still switches to the empty panel. The file header and the listener comment describe the old rule, so I update both.

The second problem is staleness. The history is fetched in onAllSuccess and never again. Category taps open BillItemsListActivity, and the user can come back from there with the bills changed. The full payment flow probably restarts the home through a history-clearing jump from the online payment screen, which gives a fresh activity anyway. A user who backs out still returns to this same instance with the old list. I override onRestart and request the history again when svUtilityHome is visible. onRestart fires only on a return from the stopped state, not on the first start, so the first load stays with onAllSuccess. In the progress, error or no-internet states nothing is requested, because those states have their own retry through btnTryAgain.

More triggers mean requests can overlap. The listener, onRestart and onAllSuccess can all ask while an earlier request is still out, and I can't assume the answers come back in order. I route every request through one method that keeps a historyInFlight flag. A request made while one is out only marks historyStale. Both history callbacks first call a small method that clears historyInFlight. If the answer is stale, it sends one fresh request and tells the callback to drop the answer at hand. However many requests are asked for in between, at most one more goes out, and the section settles on the newest answer. I prefer this over cancelling. HistoryPresenter has no cancel call in this file, and inventing one would mean defining code elsewhere.

I also considered a simple boolean that blocks any second request. That would lose a refresh that really is newer, for example the one from onRestart while the first load is still running. Marking it stale keeps it.

The third point follows from the refresh. onError hides llHistorySection, which is right for the first load: nothing is there to keep. But a refresh on the way back from a bill screen can fail, say offline. Hiding a list that was just readable is worse than leaving it there until the next refresh. I track historyShown, set true when onSuccess fills the section and false when it hides it for an empty answer. onError hides the section only while historyShown is false. On the first load that gives exactly the present behaviour. The comment above onError says an error only hides the section, so it has to describe the new rule.

One assumption needs checking. The bookkeeping relies on HistoryPresenter ending every getUtilityHistory call in exactly one onSuccess or onError. If it also reports missing connectivity through noInternet, historyInFlight would stay set, and later refreshes would only mark the history stale. That is probably not the case, since the history interface has its own onError, but I will confirm it against the presenter before relying on it. A full retry through loadHome leaves these flags alone on purpose. A late answer to an old request still clears historyInFlight, and onAllSuccess asks again afterwards.

Chips need no special handling. Each answer that fills the section builds a new CategoryAdapter and a new unfiltered HistoryAdapter, as it does now, so a refreshed list starts at the adapter's "All" chip. A dropped stale answer touches no view at all, so the chips the user sees never flicker to an older list.

Now the two cases from the start. Categories all inactive, then one turned active by a PubNub refresh: today the screen stays on the no-category panel with no history requested. With the change, the listener sees noActiveCategory, showCategories fills a one-item grid and switches to svUtilityHome, and the history is requested. A user who opens a bill category and backs out: today the history section shows the first answer unchanged. With the change, onRestart requests the history. If that answer has items, the list and chips are rebuilt. If it fails, the old list stays because historyShown is true.

Tests should pin down these points. An error-filled empty panel is never replaced by a settings change, because noActiveCategory stays false after onAnyError and onJwtValidityError. A no-category panel is replaced, and exactly one history request follows. Two onRestart calls before any answer lead to one dropped answer and exactly two requests in total. The first history error hides the section, while an error after a successful answer keeps it. A settings refresh while the content is visible still redraws without asking for the history.

@@ -4,7 +4,9 @@
  * fill the category grid from the cached settings. Only after the grid is shown does it ask
  * HistoryPresenter for the history. The history callbacks touch only llHistorySection inside the
  * scroll content, and chip taps arrive through onSelected to swap the history list. A preference
- * listener redraws the grid whenever the cached settings change while the content is on screen.
+ * listener redraws the grid whenever the cached settings change while the content, or the panel
+ * saying that no category is active, is on screen. The history is asked for again on the way
+ * back to the screen, one request at a time.
  */
 package xyz.quavetec.utilitybillapp.views.utilityhome.ui;
 
@@ -76,16 +78,36 @@
     private RecyclerView rvUtilityCategories, rvHistoryCategories, rvHistory;
 
     /**
+     * True while the empty panel says that no category is active, rather than showing an error, so
+     * a settings refresh that brings categories back may replace it. Cleared by showOnly.
+     */
+    private boolean noActiveCategory;
+    /**
+     * True between a history request and its answer; a request asked for meanwhile only marks
+     * the history as stale.
+     */
+    private boolean historyInFlight;
+    private boolean historyStale;
+    /**
+     * True once an answer with items has filled the history section, so a later failed refresh
+     * keeps that list instead of hiding it.
+     */
+    private boolean historyShown;
+
+    /**
      * The presenter refreshes the cached settings without a callback (once it has subscribed to its
      * PubNub channel, and on every message there); the categories shown follow the cache.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsChanged = (prefs, key) -> {
-        // Redraws only while the content is visible, so a refresh during progress, error or
-        // no-internet doesn't replace that state. The redraw doesn't ask for the history again. A
-        // refresh that leaves no active category switches the screen to the empty panel.
-        if (UtilityBillsAppPreference.PREF_KEY_UTILITY_SETTINGS.equals(key) && svUtilityHome.getVisibility() == View.VISIBLE) {
-            showCategories();
-        }
+        // Redraws while the content is visible, or while the empty panel only says that no
+        // category is active, so a refresh during progress, error or no-internet doesn't replace
+        // that state. A redraw that brings the grid back from that panel also asks for the
+        // history, since none was asked for while the panel was up. A refresh that leaves no
+        // active category switches the screen to the empty panel.
+        if (!UtilityBillsAppPreference.PREF_KEY_UTILITY_SETTINGS.equals(key)) return;
+        boolean contentShown = svUtilityHome.getVisibility() == View.VISIBLE;
+        if (!contentShown && !noActiveCategory) return;
+        if (showCategories() && !contentShown) requestHistory();
     };
 
     @Override
@@ -104,6 +126,14 @@
         getSharedPreferences(UtilityBillsAppPreference.PREF_KEY_PREF_NAME, MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(settingsChanged);
         loadHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a bill screen: the history may have changed meanwhile, so it is asked for
+        // again while the categories are on screen. Other states keep waiting for their own retry.
+        if (svUtilityHome.getVisibility() == View.VISIBLE) requestHistory();
     }
 
     @Override
@@ -150,6 +180,8 @@
      * Shows one of the four state views and hides the other three.
      */
     private void showOnly(View view) {
+        // Every state switch starts from "not the no-category panel"; showCategories sets it again.
+        noActiveCategory = false;
         llProgressBar.setVisibility(view == llProgressBar ? View.VISIBLE : View.GONE);
         llNoInternet.setVisibility(view == llNoInternet ? View.VISIBLE : View.GONE);
         llEmptyView.setVisibility(view == llEmptyView ? View.VISIBLE : View.GONE);
@@ -170,8 +202,8 @@
     @Override
     public void onAllSuccess() {
         // The history is requested only when at least one category is shown. With none, the empty
-        // panel stays and nothing more loads.
-        if (showCategories()) historyPresenter.getUtilityHistory();
+        // panel stays until a settings refresh brings a category, which then loads the history.
+        if (showCategories()) requestHistory();
     }
 
     /**
@@ -192,6 +224,9 @@
         }
         if (activeSettings.isEmpty()) {
             showEmpty(getString(R.string.utility_no_category));
+            // Set after showEmpty, whose showOnly clears it: this panel is the one a later
+            // settings refresh may replace.
+            noActiveCategory = true;
             return false;
         }
         // A new adapter per call, so a settings refresh replaces the whole grid.
@@ -227,13 +262,40 @@
 
     // ------------------------------------------------------------------ history section
 
+    /**
+     * Asks for the history unless a request is already out. In that case the answer to it is
+     * dropped and followed by one more request, so the section never settles on an older answer.
+     */
+    private void requestHistory() {
+        if (historyInFlight) {
+            historyStale = true;
+            return;
+        }
+        historyInFlight = true;
+        historyStale = false;
+        historyPresenter.getUtilityHistory();
+    }
+
+    /**
+     * Called first by both history callbacks. True when the answer at hand is stale and a newer
+     * request has just been sent.
+     */
+    private boolean historyAnswered() {
+        historyInFlight = false;
+        if (!historyStale) return false;
+        requestHistory();
+        return true;
+    }
+
     @Override
     public void onSuccess(@NonNull HistoryResponse historyResponse) {
+        if (historyAnswered()) return;
         List<DataItem> historyItems = historyResponse.getData();
         // No history hides the whole section, chips included. The categories above stay as they
         // are.
         if (historyItems == null || historyItems.isEmpty()) {
             llHistorySection.setVisibility(View.GONE);
+            historyShown = false;
             return;
         }
         // One chip per bill type, in the order they first appear; CategoryAdapter adds "All".
@@ -253,14 +315,17 @@
         // The list starts unfiltered.
         rvHistory.setAdapter(new HistoryAdapter(context, historyItems));
         llHistorySection.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The history is a secondary section: an error only hides it.
+        historyShown = true;
+    }
+
+    /**
+     * The history is a secondary section: an error hides it, unless an earlier answer already
+     * filled it, in which case that list stays until the next refresh.
      */
     @Override
     public void onError(@NonNull String error) {
-        llHistorySection.setVisibility(View.GONE);
+        if (historyAnswered()) return;
+        if (!historyShown) llHistorySection.setVisibility(View.GONE);
     }
 
     @Override
